When a scanned ticket is rejected, the scanner shows the reason and resumes scanning a second after the dialog is confirmed. The rejected QR code is usually still in front of the camera at that point, so it is read again at once and the same request and the same error dialog come straight back. Staff cannot move on to the next ticket without first pulling the card out of view. A rejected code should be quietly ignored while it stays in view, and accepted again once it has been away for a few seconds. Any other code should be checked as before.

Today `onScanResultCallback` turns off image analysis and passes every decoded text to `checkQr`. When the server answers with an unsuccessful `TicketDetailResponse`, a one-button dialog shows `res.getDesc()`. Its confirm handler dismisses the dialog and posts a `Runnable` that calls `getCameraScan().setAnalyzeImage(true)` 1000 ms later. Nothing remembers what was just rejected. So if the same code is still in the frame when analysis comes back, it is decoded again, sent to `Contacts.ticketDetail` again, and the same dialog opens again. That repeats until the card leaves the camera's view. This is the gap I want to close.

I will store the rejected ticket number in the dialog's confirm handler. There `text`, the `checkQr` parameter, is already in scope and effectively final. I will also store a timestamp, taken inside the delayed `Runnable` just before analysis is switched back on. Starting the clock at the moment scanning resumes, not when the response arrived, matters. The user can leave the dialog open for any length of time, and a window counted from the response could expire before the camera even looks again.

The check sits at the top of `onScanResultCallback`, before analysis is paused. If the text matches the stored rejected number and was last seen within three seconds, the callback returns true and does nothing else. Returning true already tells the base class the result is handled, as the existing Javadoc says, and since `setAnalyzeImage(false)` is not called on this path, analysis just continues. Each such sighting moves the timestamp forward. So a code held in view stays ignored for as long as it is seen, and only a three-second absence makes it eligible again. A plain fixed cooldown would let a code that never left the frame pop the dialog again every three seconds, which is the annoyance in a slower form.

I considered a shorter route: compare against the last scanned text in general, including successes and network errors. A success finishes the activity, so it needs no memory. A network error should stay retryable straight away, because the code itself may be fine. So only the unsuccessful-response branch records anything, and `onErrorResponse` stays as it is. A different ticket never matches the stored number, so it goes through the current path unchanged, and a later rejection of that ticket simply replaces the stored one.

There are edge cases. Between confirming the dialog and the `Runnable` firing, analysis is off, so the stored number with an old or zero timestamp can never be compared in that gap. After the `Runnable`, the timestamp is fresh. `lastRejectedTicketNo.equals(text)` is guarded by the null check, so the first scan of the session falls straight through. The result callback is probably delivered on the main thread, as the dialog and `Handler` use already suggest, so plain fields are enough without extra synchronisation. That is worth confirming against the scanning library.

Here is one example. Ticket "T001" is rejected, and the user confirms at t = 0. At t = 1000 analysis resumes and the timestamp becomes 1000. Today, the detection at t = 1050 sends "T001" again and reopens the dialog. With the change, 1050 − 1000 = 50 ≤ 3000, so it is ignored and the timestamp becomes 1050. If the card is moved away at 1500 and shown again at 5000, then 5000 − 1500 = 3500 > 3000, and it is sent and checked normally. A different code "T002" at t = 1100 is sent immediately with the change.

Beyond the new fields and helper, the class header comment and the callback's Javadoc both say that every result pauses analysis and is sent. That stops being true for repeats, so both need rewording, as does the inline comment in the confirm handler about when analysis resumes. The activity is opened with no extras from the service screen, and nothing about the request parameters, the detail intent or `onDestroy` changes.

A test should pin down a few things. A repeated rejected code within the window triggers no request and leaves analysis on. Repeated sightings keep extending the window. The same code after more than three seconds away is sent again. A network error leaves the code immediately rescannable.

@@ -2,8 +2,10 @@
  * Scans verification ticket QR codes on top of the zxing capture screen, with a beep and a
  * vibration for each scan. Each result pauses analysis and sends the scanned text as the ticket
  * number. A valid ticket opens the detail screen with the response and closes the scanner, while a
- * rejected ticket resumes analysis one second after its dialog is confirmed. Requests still
- * pending under this screen's tag are cancelled when it is destroyed.
+ * rejected ticket resumes analysis one second after its dialog is confirmed. After that the
+ * rejected code is ignored for as long as it keeps being seen, and is only sent again once it has
+ * been out of view for three seconds. Requests still pending under this screen's tag are cancelled
+ * when it is destroyed.
  */
 package com.gartevio.service;
 
@@ -38,6 +40,18 @@
      * Used as the request tag, so that onDestroy can cancel this screen's calls.
      */
     private final String TAG = VerificationCaptureActivity.class.getSimpleName();
+    /**
+     * How long a rejected code has to stay out of view before it is sent again.
+     */
+    private static final long REJECTED_REPEAT_WINDOW_MILLIS = 3000;
+    /**
+     * Ticket number of the last code the server rejected.
+     */
+    private String lastRejectedTicketNo;
+    /**
+     * When the rejected code was last seen, or when analysis resumed after its dialog.
+     */
+    private long lastRejectedSeenAt;
     @Override
     public int getLayoutId() {
         return R.layout.easy_capture_activity;
@@ -62,13 +76,19 @@
 
     /**
      * Analysis is paused first so that no further code is handled while the lookup runs; returning
-     * true tells the base class that the result is handled here.
+     * true tells the base class that the result is handled here. A code that was just rejected is
+     * skipped without pausing, so analysis keeps running.
      */
     @Override
     public boolean onScanResultCallback(Result result) {
+        String text = result.getText();
+        if (isRepeatOfRejected(text)) {
+            // The rejected ticket is still in view, keep analysing without a new request.
+            return true;
+        }
         // 停止识别
         getCameraScan().setAnalyzeImage(false);
-        checkQr(result.getText());
+        checkQr(text);
         L.d(JsonUtil.jsonFromObject(result));
         return true;
     }
@@ -95,11 +115,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Analysis stays off until the user confirms the dialog and
-                                    // resumes one second later; the dialog itself is dismissed at
+                                    // resumes one second later, from then on ignoring this ticket
+                                    // while it stays in view; the dialog itself is dismissed at
                                     // once.
+                                    lastRejectedTicketNo = text;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            lastRejectedSeenAt = System.currentTimeMillis();
                                             // 开启识别
                                             getCameraScan().setAnalyzeImage(true);
                                         }
@@ -121,6 +144,22 @@
         },params,TAG);
     }
 
+    /**
+     * Whether text is the last rejected ticket seen again within the window. Each such sighting
+     * extends the window, so the code must leave the view for that long before it is sent again.
+     */
+    private boolean isRepeatOfRejected(String text) {
+        if (lastRejectedTicketNo == null || !lastRejectedTicketNo.equals(text)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRejectedSeenAt > REJECTED_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastRejectedSeenAt = now;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
